College keys can only be looked up by name. Anything holding a PC key code from a keyboard event, or a hardware code reported by the emulation core, has to scan the public key table itself to find the matching key, and every caller that needs this writes its own loop. The table's own guarantees (distinct names, key codes and hardware codes, no empty entries) rest only on comments, so a careless new key would quietly break equality or lookups. Please add lookups by key code and by hardware code, and make the class refuse to load when the table breaks those guarantees.

Each constant in TIEmulatorCollegeKey carries three identities: a name, a PC key code and a hardware code for the emulation core. Only the name can be used to get back to the key, through findKeyIgnoreCase, which walks the keys array and compares each entry's toString with equalsIgnoreCase. The other two identities only go outward, through getKeyCode and getKeyHardwareCode. Keyboard input arrives as a key code, and the core presumably thinks in hardware codes, so both directions are natural questions to ask of this class. Today the only way to answer them is for the caller to loop over the public keys array.

The correctness of the table also rests on comments alone. The findKeyIgnoreCase comment says all names differ even ignoring case. The equals comment says every key code is distinct and warns that a new key reusing a code would silently equal an existing one. The comment on the array warns that declaring it above the constants would fill it with nulls. All of these hold for the 45 entries as they stand; I checked that the key codes and hardware codes are pairwise different. Nothing enforces them, though, and a reverse lookup by code would make a duplicate code a real ambiguity rather than just an oddity in equals.

I want two new public static methods next to findKeyIgnoreCase: findKeyByKeyCode(int) and findKeyByHardwareCode(int). Each returns the matching constant or null, the same contract findKeyIgnoreCase has for an unknown name. Returning null instead of throwing keeps all three lookups consistent, and a caller translating arbitrary keyboard input will hit unmapped codes constantly, so null is the normal answer, not an error.

For the implementation I could copy the linear loop of findKeyIgnoreCase. Key events come at typing speed, so a scan of 45 entries costs nothing that matters. I still prefer two private maps from Integer to key, built once after the array. The real reason is that building them gives a single place to check the table. If a put returns a previous value, two keys share a code. That check comes for free while filling the map, and a loop-based lookup has no such natural hook.

findKeyIgnoreCase itself stays a linear scan with equalsIgnoreCase. A lowercase name map looks tempting, but String.equalsIgnoreCase compares character by character in both upper and lower case. Some inputs match under it that a toLowerCase key would miss, such as a dotless or dotted capital i in a name containing "i" like "pi" or "sin". Keeping the loop guarantees that every string callers pass today, including whatever codes come from the SVG buttons, finds exactly what it finds now.

The checks go in a static initializer placed after the keys array and the two map fields. Static initialization runs in source order, the same rule the array's comment already leans on, so the block must follow both the array and the maps. For each index it first rejects a null entry with an IllegalStateException naming the index. That turns the silent failure the array comment warns about into an immediate one. It then compares the entry's name with every earlier name using equalsIgnoreCase, the same comparison findKeyIgnoreCase uses, so the "first match is the only one" claim becomes enforced. Finally it puts the key into both maps and throws if either put displaces an earlier key, naming both keys and the shared code. The hardware code is printed in hex to match how the table writes it.

A failure in a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, and that is the point: a broken table is a programming error in this file, not a runtime condition. With the current constants none of the checks can fire, so every existing caller, including TIEmulatorCollege's PressKey calls with MODE and SECOND and the tests typing NINE, DECIMAL and FIVE, behaves exactly as before.

Some edge cases follow from the data. ON is the one key whose hardware code is 0, as its javadoc says, so findKeyByHardwareCode(0) returns ON and not null. A core that uses 0 to mean "no key" would have to test for that before asking. I'll note it in the new method's javadoc. Listing the same constant twice in the array trips the name check first, with a message naming the key twice. A negative or out-of-range int simply misses the map and gives null.

One limit worth stating: keys is a public static final array, so its elements can still be reassigned from outside after class loading. The maps reflect the table as it stood when the class initialized. I won't change the array's visibility, because other code may read it directly, and that would be a separate decision. Reassigning its slots was never supported anyway, since the constants are the only instances.

The maps are plain HashMaps that are filled during class initialization and only read afterwards. The JVM's class initialization guarantees make them safely visible to every thread without extra synchronization. They stay private, so nothing outside can change them.

Examples under the present lines: a caller with key code 47 has no method to call and must scan keys until getKeyCode returns 47. A caller with hardware code 0x66 must do the same with getKeyHardwareCode. Under the new lines, findKeyByKeyCode(47) returns DIVIDE, findKeyByKeyCode(109) returns null because no key uses 109, and findKeyByHardwareCode(0x66) returns RIGHT. If someone later added a key with key code 47, the class would now fail to load with a message naming "divide" and the new key as sharing key code 47. Today it would load fine, and the new key would compare equal to DIVIDE.

Several comments go stale and need mending. The class javadoc should say that keys can be found by name, key code or hardware code, and that clashes are checked at load. In findKeyIgnoreCase, the claim that names differ ignoring case becomes something the class enforces, not merely something observed. In equals, the warning that a reused code would silently equal an existing key is no longer true, since it is now refused at load. The array's javadoc should mention that null entries are refused and that a constant left out of the array is invisible to all three lookups, not only findKeyIgnoreCase. The imports need java.util.HashMap and java.util.Map.

The hashCode and equals behaviour stays exactly as it is, and so does serialization. The maps are static, so they are not part of any serialized key, and the three instance fields are untouched.

A test should pin down both lookups across the whole table: for every entry in keys, findKeyByKeyCode of its key code and findKeyByHardwareCode of its hardware code return that same instance. It should check the misses, such as findKeyByKeyCode(109) being null, and that hardware code 0 gives ON. It should also confirm that findKeyIgnoreCase still answers "MINUS" with SUBTRACT and "subtract" with null, so name lookup is visibly unchanged.

@@ -1,10 +1,14 @@
 package com.ti.eps.emu;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The keys of the College calculator (a MultiView keypad, laid out like the TI-30X Pro MultiView's),
  * each with a name, a PC key code and the hardware code the emulation core takes.
+ * A key can be looked up by its name, its PC key code or its hardware code; the table is checked
+ * for clashes in all three when the class loads.
  */
 public class TIEmulatorCollegeKey implements TIEmulatorKey, Serializable
 {
@@ -53,20 +57,37 @@
         for (int i = 0; i < keys.length; i++)
         {
             // Lookup uses the string names, not the constant names: SUBTRACT is "minus", ADD
-            // "plus", ANSTOGGLE "appx", XYZTABC "xyztabcd". All names differ even ignoring case,
-            // so the first match is the only one.
+            // "plus", ANSTOGGLE "appx", XYZTABC "xyztabcd". The class refuses to load if two names
+            // are equal ignoring case, so the first match is the only one.
             if (keyName.equalsIgnoreCase(keys[i].toString()))
                 return keys[i];
         }
         return null;
     }
 
+    /**
+     * @return the key with this PC key code, or null if no key has it.
+     */
+    public static TIEmulatorCollegeKey findKeyByKeyCode(int keyCode)
+    {
+        return keysByKeyCode.get(Integer.valueOf(keyCode));
+    }
+
+    /**
+     * @return the key with this hardware code, or null if no key has it. Hardware code 0 is ON,
+     *         not "no key".
+     */
+    public static TIEmulatorCollegeKey findKeyByHardwareCode(int keyHardwareCode)
+    {
+        return keysByHardwareCode.get(Integer.valueOf(keyHardwareCode));
+    }
+
     @Override
     public boolean equals(Object anObject)
     {
         // Keys are equal by PC key code alone; name and hardware code are ignored. Every key code
-        // in the table is distinct, so each key equals only itself. A new key reusing a code would
-        // silently equal an existing one.
+        // in the table is distinct, so each key equals only itself. A new key reusing a code is
+        // refused when the class loads rather than silently equalling an existing one.
         return this == anObject
             || (anObject instanceof TIEmulatorCollegeKey && getKeyCode() == ((TIEmulatorCollegeKey) anObject).getKeyCode());
     }
@@ -129,8 +150,9 @@
 
     /**
      * This array must come after the constants. Static fields initialize in source order, so
-     * declaring it above them would fill it with nulls. A constant left out of it cannot be found
-     * by findKeyIgnoreCase.
+     * declaring it above them would fill it with nulls, which the checks below refuse. A constant
+     * left out of it cannot be found by findKeyIgnoreCase, findKeyByKeyCode or
+     * findKeyByHardwareCode.
      */
     public static final TIEmulatorCollegeKey[] keys = {
         SECOND, MODE, DELETE, LOG, MATH, DATA, EX, EE, NCR, TABLE, CLEAR, PI, SIN, COS, TAN, DIVIDE, XN,
@@ -138,4 +160,40 @@
         SIX, ADD, STO, ONE, TWO, THREE, ANSTOGGLE, ON, ZERO, DECIMAL, NEGATIVE, ENTER, UP, LEFT, RIGHT,
         DOWN
     };
+
+    /**
+     * The keys by PC key code and by hardware code. They are filled from keys, so they and the
+     * static block below must come after it, for the same reason keys comes after the constants.
+     */
+    private static final Map<Integer, TIEmulatorCollegeKey> keysByKeyCode =
+        new HashMap<Integer, TIEmulatorCollegeKey>();
+    private static final Map<Integer, TIEmulatorCollegeKey> keysByHardwareCode =
+        new HashMap<Integer, TIEmulatorCollegeKey>();
+
+    static
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            TIEmulatorCollegeKey key = keys[i];
+            // A null entry means the array was moved above the constants it lists.
+            if (key == null)
+                throw new IllegalStateException("College key table entry " + i + " is null");
+            for (int j = 0; j < i; j++)
+            {
+                if (key.toString().equalsIgnoreCase(keys[j].toString()))
+                    throw new IllegalStateException("College keys " + keys[j] + " and " + key
+                        + " have the same name ignoring case");
+            }
+            // A shared key code would make two keys equal; a shared hardware code would make the
+            // lookup by hardware code ambiguous.
+            TIEmulatorCollegeKey clash = keysByKeyCode.put(Integer.valueOf(key.getKeyCode()), key);
+            if (clash != null)
+                throw new IllegalStateException("College keys " + clash + " and " + key
+                    + " share key code " + key.getKeyCode());
+            clash = keysByHardwareCode.put(Integer.valueOf(key.getKeyHardwareCode()), key);
+            if (clash != null)
+                throw new IllegalStateException("College keys " + clash + " and " + key
+                    + " share hardware code 0x" + Integer.toHexString(key.getKeyHardwareCode()));
+        }
+    }
 }
